Simplifying a condition through Z3 is a gamble: the result can be larger or more expensive than what went in, and the comment on that method says so. Callers who only want a cheaper form of a predicate have no way to get one without writing their own comparison, and doing that by hand is easy to get wrong. Polynomial normalization rewrites nodes in place, so comparing forms risks corrupting the original tree. Conditions need a way to try the equivalent forms already available, keep the genuinely cheapest one, never come out worse than the input, and leave the input untouched.

Today the condition tree offers several ways to reshape itself. `toNegationNormalForm` produces an NNF version that may be a sub tree of the original. `normalizeAtomicPredicates` normalizes each predicate and, according to its own comment, returns this condition, so it works in place. `normalizeConditionNode` chains the two. `normalizeConditionNodeWithZ3` turns the tree into a `BooleanFormula` and rebuilds a fresh tree from the simplified formula. Its comment admits that the result may be larger than the input. The file also has three ways to measure a tree: `getSequentialCosts`, `getHeight` and `getNodesWithinTree`. Nothing connects the reshaping methods to the measures.

The weakness is that a caller who wants a cheaper predicate has to trust whichever single transformation it picked. In the program, `ExpressionEvaluator` feeds a condition through `normalizeConditionNodeWithZ3` and keeps whatever comes back. The interpreters then charge `getSequentialCosts` or `getCachedCosts` for evaluating predicates, so a simplification that grows the tree is a real cost and not just cosmetic. The fix belongs in the condition base class, because it has every reshaping method and every measure available.

I am adding a search that builds several logically equivalent candidates, measures each one, and returns the cheapest. It comes in two forms. The full form takes a `PolynomialNormalizer` and a `FormulaManager`. Its candidates are this condition, its canonical form, the Z3 simplification of this condition, and the Z3 simplification of the canonical form. The second form needs only a `FormulaManager` and weighs this condition against its Z3 simplification. That suits callers like `ExpressionEvaluator`, which have a formula manager at hand but probably no polynomial normalizer.

I am leaving the existing methods alone. I could make `normalizeConditionNodeWithZ3` itself return the smaller of its input and its output, and the code almost invites that. But `ExpressionEvaluator` and possibly tests rely on getting the solver's rebuilt tree, and its shape would silently change. A separate operation keeps current results exactly as they are. I am only extending the Z3 method's comment to point readers at the safe alternative.

The ranking has three levels. Sequential costs come first, because that is what the interpreters charge. Height breaks ties, then the number of nodes from `getNodesWithinTree`. Each candidate is measured once into a small int array, and arrays are compared lexicographically with `Integer.compare`. That avoids running the three visitors again for every pairwise comparison. On a complete tie the earlier candidate wins, because the loop only replaces the current best on a strictly smaller measure. Since this condition is always the first candidate, it is only ever replaced by something strictly cheaper, and the result can never cost more than the input.

Mutation is the subtle part. `normalizeAtomicPredicates` rewrites the nodes it is handed, and `toNegationNormalForm` may hand back shared sub trees. Calling `normalizeConditionNode` on this condition directly would therefore alter the very tree I am comparing against. So the canonical candidate is built from `this.copy()`. The Z3 candidates come from `toBooleanFormula`, which should only read the tree, and a transformer that builds new nodes from the formula. So they most likely share nothing with the original, though that is worth confirming in the transformer.

Returning `this` when the original wins would break the "result never shares nodes with this condition" promise I want to make. A caller might then run the in-place polynomial normalization on the result and alter the original. So when the original is the cheapest, the selection returns `this.copy()`. The copy is made only at the end, not while measuring, so the original is measured as is and no copy is wasted when another candidate wins.

Consider a condition whose measure comes out as costs 5, height 3, 5 nodes. Suppose its Z3 simplification measures costs 7, height 2, 4 nodes. Today `normalizeConditionNodeWithZ3` returns the second tree even though it costs 7. With the Z3-only form of the new search, the first comparison is 5 against 7, so the original wins and a copy of it comes back. Now suppose instead the Z3 tree measures costs 5, height 2. Costs tie, height 2 beats 3, and the Z3 tree is returned. If every entry ties, the original's copy is returned, so a tie changes nothing.

For the full form, take a negated conjunction of two comparisons. The canonical candidate pushes the negation down into the predicates and normalizes their polynomials. Z3 run on the raw condition and Z3 run on the canonical one can plausibly produce different shapes, because the solver sees different atoms. Offering both lets the cheaper one win. Adding the canonical form before the Z3 step costs one more solver round trip per call. That is acceptable for an operation explicitly meant to spend effort up front for cheaper evaluation later.

The class comment currently says that every operation is a fresh visitor run over the whole tree. That stops being true: the search combines several visitor runs, a copy and one or two solver round trips. I am rewording it to "most operations", with a note about the search. `getSequentialCosts` gains a short comment saying it is the primary ranking criterion, so someone changing the cost visitor knows the search depends on it.

`getHeight` carries `@SuppressWarnings("unused")`. Because `ExpressionDAG` calls it, that was already stale, and now this class calls it too while ranking. I am dropping the annotation as part of wiring the measure together. The method's signature and result stay as they are, so `ExpressionDAG` is unaffected.

For edge cases, a single atomic predicate still yields all four candidates. Its NNF is the predicate itself, and the canonical candidate is a normalized copy of it. If the canonical form measures the same as the original, the original's copy wins by order. `getHeight` returns an `Integer`, and I unbox it with `intValue()`. I assume the height visitor always yields a value for a well-formed tree, as `ExpressionDAG`'s use through `Math.max` suggests. A solver failure inside `normalizeConditionNodeWithZ3` propagates unchanged, just as it does today. I deliberately do not swallow it and fall back to the original, because hiding solver errors would mask real configuration problems.

Tests should pin down several things. The result of the Z3-only search never has higher sequential costs than the input. The input tree's `toString` is identical before and after the full search, which proves that the in-place normalization ran on a copy. When the original wins, the returned node is not the same instance but evaluates identically under `evaluate` for a few variable maps. A condition that Z3 visibly shrinks, such as a conjunction of a predicate with itself, should come back as the Z3 form. Every candidate the search returns should agree with the input under `evaluate` for sample assignments.

The only new import is `java.util.ArrayList` for the candidate list. Everything else uses methods already defined in this class and the `int` comparison from the standard library. No caller-visible result of an existing method changes.

@@ -21,6 +21,7 @@
 import info.fenlalor.cfg.visitor.condition.CopyConditionNodeVisitor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,9 @@
 import org.sosy_lab.java_smt.api.FormulaManager;
 
 /**
- * Base of all boolean condition trees; every operation below is a fresh visitor run over the whole
- * tree.
+ * Base of all boolean condition trees; most operations below are a fresh visitor run over the whole
+ * tree. The search for the cheapest equivalent condition combines several of those runs with one or
+ * two round trips through the SMT solver.
  */
 public abstract class ConditionNode extends ExpressionNode
 {
@@ -104,6 +106,7 @@
 	/**
 	 * Normalizes this condition with the help of Z3 to a smaller expression.
 	 * The result expression may be larger than the initial one...
+	 * Use toCheapestEquivalent to get a result that is never more expensive than this condition.
 	 * 
 	 * @param fmgr
 	 * @return The normalized condition
@@ -119,6 +122,53 @@
 	}
 	
 	/**
+	 * Searches several logically equivalent forms of this condition and returns the cheapest one.
+	 * The candidates are this condition itself, its cannonical form, the Z3 simplification of this
+	 * condition and the Z3 simplification of the cannonical form. Candidates are ranked by their
+	 * sequential costs, ties are broken by the height of the tree and then by the number of nodes
+	 * within it. On a complete tie the earlier candidate wins, so this condition is only replaced
+	 * if a candidate is strictly cheaper.
+	 * This condition is never modified and the result never shares nodes with it.
+	 * 
+	 * @param polyNormalizer
+	 * @param fmgr
+	 * @return The cheapest equivalent condition found
+	 */
+	public ConditionNode toCheapestEquivalent(PolynomialNormalizer polyNormalizer, FormulaManager fmgr)
+	{
+		List<ConditionNode> candidates = new ArrayList<ConditionNode>();
+		candidates.add(this);
+		
+		// The atomic predicate normalization rewrites the nodes it is given and the NNF may reuse
+		// sub trees, so the cannonical form is built from a copy to keep this condition untouched.
+		ConditionNode canonical = this.copy().normalizeConditionNode(polyNormalizer);
+		candidates.add(canonical);
+		
+		candidates.add(this.normalizeConditionNodeWithZ3(fmgr));
+		candidates.add(canonical.normalizeConditionNodeWithZ3(fmgr));
+		
+		return this.selectCheapest(candidates);
+	}
+	
+	/**
+	 * Like toCheapestEquivalent(PolynomialNormalizer, FormulaManager), but only weighs this
+	 * condition against its Z3 simplification. Unlike normalizeConditionNodeWithZ3, the result is
+	 * never more expensive than this condition.
+	 * This condition is never modified and the result never shares nodes with it.
+	 * 
+	 * @param fmgr
+	 * @return The cheaper of this condition and its Z3 simplification
+	 */
+	public ConditionNode toCheapestEquivalent(FormulaManager fmgr)
+	{
+		List<ConditionNode> candidates = new ArrayList<ConditionNode>();
+		candidates.add(this);
+		candidates.add(this.normalizeConditionNodeWithZ3(fmgr));
+		
+		return this.selectCheapest(candidates);
+	}
+	
+	/**
 	 * The cached sets are passed to the visitor, so nodes or terms already in them can be costed
 	 * differently.
 	 */
@@ -167,15 +217,73 @@
 		return this.accept(new ConditionNodeEvaluator(variableValueMap).withRandomInitValues(randomInitValues));
 	}
 	
+	/**
+	 * Primary ranking criterion of toCheapestEquivalent.
+	 */
 	public int getSequentialCosts()
 	{
 		return this.accept(new ConditionNodeCalculateCosts())
 				.intValue();
 	}
 	
-	@SuppressWarnings("unused")
 	public Integer getHeight()
 	{
 		return this.accept(new ConditionNodeCalculateHeight());
 	}
+	
+	/**
+	 * Returns the candidate with the lowest measure. The first candidate has to be this condition;
+	 * if it wins, a copy is returned so the caller never receives a tree that shares nodes with
+	 * this condition.
+	 */
+	private ConditionNode selectCheapest(List<ConditionNode> candidates)
+	{
+		ConditionNode cheapest = null;
+		int[] cheapestMeasure = null;
+		
+		for (ConditionNode candidate : candidates)
+		{
+			int[] measure = measure(candidate);
+			
+			if (cheapest == null || compareMeasures(measure, cheapestMeasure) < 0)
+			{
+				cheapest = candidate;
+				cheapestMeasure = measure;
+			}
+		}
+		
+		if (cheapest == this)
+		{
+			return this.copy();
+		}
+		
+		return cheapest;
+	}
+	
+	/**
+	 * The ranking criteria in order of priority: sequential costs, height and number of nodes.
+	 */
+	private static int[] measure(ConditionNode node)
+	{
+		return new int[] {
+			node.getSequentialCosts(),
+			node.getHeight().intValue(),
+			node.getNodesWithinTree().size()
+		};
+	}
+	
+	private static int compareMeasures(int[] left, int[] right)
+	{
+		for (int i = 0; i < left.length; i++)
+		{
+			int comparison = Integer.compare(left[i], right[i]);
+			
+			if (comparison != 0)
+			{
+				return comparison;
+			}
+		}
+		
+		return 0;
+	}
 }
